The market screen can start on a chosen tab, but the helpers that open it give callers no way to ask for one. Every in-app opening through them lands on tab 0, and a caller wanting another tab has to know the name of the intent extra and build the intent by hand. Please offer a supported way to open the market on a given tab. If the market is already the front screen, such a request should move it to that tab rather than stack a second market on top. The existing ways of opening it must behave as they do now.

The screen already has the idea of a starting tab. The field mSelectedTab defaults to 0, its comment says the router's injector fills it from the "tab" extra, and the fragment is built with MarketContainerFragment.newInstance(mSelectedTab). What is missing is the other half: the one-argument launch builds a bare Intent for MarketActivity and starts it, so nothing on that path ever writes the extra. The field keeps its 0.

With the present lines, launch(activity) produces an intent with no "tab" value, mSelectedTab stays 0 and the fragment is created for tab 0. Someone who wants tab 2 has to write the intent themselves and spell the extra correctly. A misspelt key would fail quietly, because the screen would simply open on tab 0. That is reason enough for the key to live here as a constant and for a helper to write it.

The obvious shape would be another overload of launch taking an int, but that signature is taken: launch(Activity, int) already means a request code, and BagFragment calls it that way with REQUEST_MARKET. Giving the int a second meaning would break that caller, and a three-argument form would invite people to swap two ints. A separately named launchTab(Activity, int) says what the number is. The two existing helpers keep their bodies, so LiveButtonPresenter, LiveBaseActivity, BagActivity and BagFragment get the same intents as before.

The second half is what happens when the market is already in front. A plain startActivity would normally put another market on top of the first, and going back would then reveal the same screen on its old tab. I put FLAG_ACTIVITY_SINGLE_TOP on the new intent only, so the platform hands it to the running instance through onNewIntent when that instance is at the top of the task. If something else sits above the market, a new one still opens, which is the ordinary meaning of that flag and leaves the back order alone.

In onNewIntent I act only when the extra is present. An intent without it names no tab, so the user's place should not be disturbed. If the activity's declared launch mode is already one that reuses the instance, which I would still check in the manifest, this condition keeps a plain launch from resetting the view. When the extra is there, I store the intent with setIntent, read the number into mSelectedTab and show that tab. Reading it directly with getIntExtra is enough, since only one int is involved.

Showing the tab means replacing the fragment. I could ask the existing fragment to switch pages, but that needs a method on MarketContainerFragment which would have to be checked or added there, and this change should stay in the activity. The factory already accepts a tab, so I move the transaction into a private method that removes whatever occupies R.id.fragment and adds a fresh instance for mSelectedTab. The price is that the list is rebuilt, and probably reloaded, even when the requested tab is the one on screen. The activity does not know where the user has paged to since, so rebuilding is the dependable choice.

I keep remove followed by add instead of calling replace, because the add already goes through VdsAgent.onFragmentTransactionAdd and I want that tracking call to stay as it is. The drawback is that the removal depends on finding the current fragment beforehand. commitAllowingStateLoss only queues its work, so two requests arriving back to back could both find the old fragment and leave two new ones in the container. Running executePendingTransactions first in onNewIntent closes that gap: the second request finds the first one's fragment and removes it.

The initial path keeps its early return when a fragment has already been restored after a recreation. Without that return, a rotated screen would lose the restored fragment. On a first opening the container is empty, so the lookup gives null, nothing is removed and the same add takes place. The remark about state loss mentions only initView, and it needs rewording because the method now has two callers.

With the new lines, launchTab(activity, 2) from another screen starts the market with "tab" set to 2, and the fragment is created for tab 2. The same call with the market in front enters onNewIntent, sets mSelectedTab to 2 and swaps the fragment, so one press of back leaves the market. launch(activity) still carries no extra and still gives 0. I do not check the number's range: the activity has no tab count, and an extra set by hand is not checked today either.

A test should pin down that launchTab writes the int under "tab" with the single-top flag, and that the one-argument launch writes neither. It should also deliver a new intent with tab 2 to an open market and expect mSelectedTab to be 2 with exactly one fragment in the container, then do the same with two intents in a row. Finally, an intent without the extra should leave the same fragment instance in place.

@@ -2,8 +2,9 @@
  * Routed market screen that hosts the tabbed market list fragment. initView first injects the
  * "tab" intent extra into mSelectedTab, then styles the header and adds a "my bag" action that
  * opens BagActivity. It then adds a MarketContainerFragment for that tab unless one was already
- * restored. Each resume logs a store-visit event. The launch helpers start it normally or for a
- * result.
+ * restored. Each resume logs a store-visit event. The launch helpers start it normally, on a given
+ * tab or for a result. A request for a tab that reaches an already open market swaps the fragment
+ * for one on that tab.
  */
 package qsbk.app.live.ui.bag;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -28,8 +30,14 @@
 public class MarketActivity extends BaseActivity {
 
     /**
+     * Intent extra holding the tab to open as an int. The router's injector reads the same key.
+     */
+    private static final String EXTRA_TAB = "tab";
+
+    /**
      * Public because the router's injector writes it straight from the "tab" extra. It must be set
-     * before the fragment is created.
+     * before the fragment is created. onNewIntent rewrites it when an open market is asked for a
+     * tab.
      */
     public int mSelectedTab = 0;
 
@@ -37,6 +45,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setBackgroundDrawableResource(R.color.transparent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no tab leaves the user where they are.
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        setIntent(intent);
+        mSelectedTab = intent.getIntExtra(EXTRA_TAB, mSelectedTab);
+        // Requests can arrive back to back. Finish the earlier swap first, so that its fragment is
+        // found and removed.
+        getSupportFragmentManager().executePendingTransactions();
+        showSelectedTab();
     }
 
     @Override
@@ -79,11 +102,22 @@
         if (getSupportFragmentManager().findFragmentById(R.id.fragment) != null) {
             return;
         }
+        showSelectedTab();
+    }
+
+    /**
+     * Shows a new market fragment on mSelectedTab, in place of the current one if there is any.
+     */
+    private void showSelectedTab() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment);
+        if (current != null) {
+            transaction.remove(current);
+        }
         MarketContainerFragment fragment = MarketContainerFragment.newInstance(mSelectedTab);
         FragmentTransaction addTransaction = transaction.add(R.id.fragment, fragment);
         VdsAgent.onFragmentTransactionAdd(transaction, R.id.fragment, fragment, addTransaction);
-        // Allowing state loss means the add is not rejected if initView runs after the state has
+        // Allowing state loss means the change is not rejected if this runs after the state has
         // been saved.
         addTransaction.commitAllowingStateLoss();
     }
@@ -96,6 +130,18 @@
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, MarketActivity.class));
     }
+
+    /**
+     * Opens the market on the given tab, where 0 is the tab the other helpers open. If the market
+     * is already the front screen, it moves to that tab instead of opening a second time.
+     */
+    public static void launchTab(Activity activity, int tab) {
+        Intent intent = new Intent(activity, MarketActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+    }
+
     /**
      * Used by BagFragment so its onActivityResult can reload. A null activity is ignored, unlike
      * the one-argument launch.
